The two cases that draw a list element, one for DebtUiModel and one for TransactionEditorPersonUiModel, each carry their own full copy of the flag handling and of the logic that remembers the click callback. The copies differ only in variable names, the callback kind and the element type, so any correction to the skip check or to callback reuse has to be made twice, and a miss would make one list behave differently from the other. Each rule should exist once and serve both cases. What is drawn, skipped, remembered and passed on must stay exactly as it is.

Each call of invoke does three things: it decides whether the element needs drawing at all, it obtains a callback tied to content and the element, and it hands both to a settings component. The first two are written out in full in both branches of the caseId test. Reading them side by side, I find the same masks, the same constants and the same order of composer calls, with only the names changed: i becomes i2, changed becomes changed2, function1 becomes function12.

That repetition is the whole problem. Nothing is wrong with the results today, but the logic is dense: 6, 0x30, 0x93 and 146 have to agree with each other, and the reuse test has to compare both content and the element. Somebody who touches one branch must remember the other, and a slip would be hard to notice, because the effect would be a list that redraws too often or too rarely, not a crash. The explanation of the masks also sits in only one of the two copies.

What really differs between the cases is small. The debt case casts to DebtUiModel, opens with Y(-2052630298), uses CaptureLambda kind 2 and calls ShowItem. The person case casts to TransactionEditorPersonUiModel, opens with Y(-1722308288), uses kind 1 and calls GroupHeader. I want each branch to say just that, and the rest to live in two private methods: shouldDraw for the flags and rememberCallback for the callback.

The more radical option is to turn the structure inside out, with one shared body and the caseId test only around the drawing. I decide against it. The fetch, the cast and the Y call come between the skip check and the callback, and they depend on the case, so a single body would need either several caseId tests or extra parameters for the number and the component. Keeping the two branches and moving only the identical steps leaves the order of composer calls easy to follow in each one.

That order is what I must be strict about, since remembered values probably depend on the sequence in which the composer is called. Within shouldDraw it stays f(obj) if needed, then d(index) if needed, then P. Within rememberCallback it stays f on content, f on the element, M, and h0 only when a new lambda is made. The two f results are joined with a single | today, so both calls always happen, and I keep that operator; a short-circuiting || would skip the second call whenever the first returns true. The Y call stays in the branch, ahead of the callback, and p(false) still follows the component.

A first example is flags 0 with f(obj) false and d(index) true. At present i becomes 2 and then 2 | 32, which is 34; 34 & 0x93 is 2, so P receives 0 and true. In shouldDraw the same input goes through the same expressions and P again receives 0 and true. The person case gives this result too, because its present copy computes i2 in the same way.

A second example covers the other side of the comparison: flags 128 with both f(obj) and d(index) false. The value grows to 130 and then to 146, and 146 & 0x93 is 146, so P receives 0 and false in the present code and in the shared method. If the flags arrive as 146 already, both bit groups are filled, so neither f(obj) nor d is called for them, and P gets the same pair. Whatever P answers still chooses between drawing and S().

For the callback, take the debt case with unchanged content and an unchanged element, and M() returning a lambda stored earlier. Both f calls return false, the value is not r0.j_2.a, and the stored object goes to ShowItem untouched. If the element changes, a CaptureLambda of kind 2 is built, given first and second, fenced, stored with h0 and passed on. Both outcomes are the same when the logic sits in rememberCallback with kind 2, and the person case gets them with kind 1. The fence has to stay between the field assignments and h0.

There is one small shift in timing: content is now read when the callback is needed and no longer at the start of the branch. The items field is already read that late, after the skip check. I know that ListAction assigns items and content right after constructing each instance, one with 0 and one with 1, so the later read should find the same function. The public fields, the constructor and the signature of invoke keep their form, and such callers need no change.

The element parameter of rememberCallback has to accept both models, so I type it as Object. The second field of CaptureLambda is assigned both types today, so it is probably declared as Object; compiling will settle that. The cast to Function0 moves into the method's return, which lets the branches pass the result on directly. The explanatory comments move with the logic they describe, and the header comment gains a line saying that the two cases share it.

A test should use a fake composer that records its calls, and run every input against both cases. It should pin the arguments of P for flags 0, 128 and 146, and check that a refusal leads to S() with no element fetched. It should also check that an unchanged pair returns the identical callback object, that changing only content or only the element yields a new one, and that the kinds 2 and 1 and the two Y numbers stay with their own cases.

@@ -3,6 +3,7 @@
  * flags, looks up items at that index, remembers a callback that pairs content with that element,
  * and passes both to a settings component. caseId 0 draws a TransactionEditorPersonUiModel with
  * SettingsComponentsKt.GroupHeader, and any other caseId draws a DebtUiModel with ShowItem.
+ * Both cases share the check that may skip a call and the remembering of the callback.
  */
 package app.compose;
 
@@ -31,69 +32,58 @@
         this.caseId = i;
     }
 
+    private static boolean shouldDraw(Object obj, int index, androidx.compose.runtime.Composer composer, int flags) {
+        // The first two bit groups are filled only when the incoming flags leave them zero.
+        // Example: flags 0, f(obj) false and d(index) true give 2 | 32 = 34. Then 34 & 0x93 is
+        // 2, which is not 146, so P gets 0 and true.
+        int i = (flags & 6) == 0 ? (composer.f(obj) ? 4 : 2) | flags : flags;
+        if ((flags & 0x30) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        return composer.P(i & 1, (i & 0x93) != 146);
+    }
+
+    private Function0 rememberCallback(int kind, Object element, androidx.compose.runtime.Composer composer) {
+        Function1 function1 = this.content;
+        boolean changed = composer.f(function1) | composer.f(element);
+        Object rememberedValue = composer.M();
+        // A new CaptureLambda of the given kind is made only when content or the element changed,
+        // or when M() returns r0.j_2.a, and it is stored with h0. Otherwise the remembered
+        // lambda is reused, so the callback object stays the same for an unchanged pair.
+        if (changed || rememberedValue == r0.j_2.a) {
+            CaptureLambda captureLambda = new CaptureLambda(kind);
+            captureLambda.first = function1;
+            captureLambda.second = element;
+            VarHandle.storeStoreFence();
+            composer.h0(captureLambda);
+            rememberedValue = captureLambda;
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         if (this.caseId != 0) {
-            ((Number) obj2).intValue();
-            Function1 function1 = this.content;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-            int intValue = ((Number) obj4).intValue();
-            // The first two bit groups are filled only when the incoming flags leave them zero.
-            // Example: flags 0, f(obj) false and d(index) true give 2 | 32 = 34. Then 34 & 0x93 is
-            // 2, which is not 146, so P gets 0 and true.
-            int i = (intValue & 6) == 0 ? (composer.f(obj) ? 4 : 2) | intValue : intValue;
-            if ((intValue & 0x30) == 0) {
-                i |= composer.d(((Number) obj2).intValue()) ? 32 : 16;
-            }
-            if (composer.P(i & 1, (i & 0x93) != 146)) {
+            if (shouldDraw(obj, ((Number) obj2).intValue(), composer, ((Number) obj4).intValue())) {
                 // The element is fetched with the int from the second argument. For standard
                 // lists, an index outside items throws IndexOutOfBoundsException.
                 DebtUiModel debtUiModel = (DebtUiModel) this.items.get(((Number) obj2).intValue());
                 composer.Y(-2052630298);
-                boolean changed = composer.f(function1) | composer.f(debtUiModel);
-                Object rememberedValue = composer.M();
-                // A new CaptureLambda of kind 2 is made only when content or the element changed,
-                // or when M() returns r0.j_2.a, and it is stored with h0. Otherwise the remembered
-                // lambda is reused, so the callback object stays the same for an unchanged pair.
-                if (changed || rememberedValue == r0.j_2.a) {
-                    CaptureLambda captureLambda2 = new CaptureLambda(2);
-                    captureLambda2.first = function1;
-                    captureLambda2.second = debtUiModel;
-                    VarHandle.storeStoreFence();
-                    composer.h0(captureLambda2);
-                    rememberedValue = captureLambda2;
-                }
-                SettingsComponentsKt.ShowItem(debtUiModel, (Function0) rememberedValue, composer, 0);
+                SettingsComponentsKt.ShowItem(debtUiModel, rememberCallback(2, debtUiModel, composer), composer, 0);
                 composer.p(false);
             } else {
                 composer.S();
             }
             return Unit.INSTANCE;
         } else {
-            ((Number) obj2).intValue();
-            Function1 function12 = this.content;
             androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
-            int intValue2 = ((Number) obj4).intValue();
-            int i2 = (intValue2 & 6) == 0 ? (composer2.f(obj) ? 4 : 2) | intValue2 : intValue2;
-            if ((intValue2 & 0x30) == 0) {
-                i2 |= composer2.d(((Number) obj2).intValue()) ? 32 : 16;
-            }
-            if (composer2.P(i2 & 1, (i2 & 0x93) != 146)) {
+            if (shouldDraw(obj, ((Number) obj2).intValue(), composer2, ((Number) obj4).intValue())) {
                 // This branch repeats the other one but uses a CaptureLambda of kind 1 and a
                 // different fixed number for Y.
                 TransactionEditorPersonUiModel headerUiModel = (TransactionEditorPersonUiModel) this.items.get(((Number) obj2).intValue());
                 composer2.Y(-1722308288);
-                boolean changed2 = composer2.f(function12) | composer2.f(headerUiModel);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == r0.j_2.a) {
-                    CaptureLambda captureLambda = new CaptureLambda(1);
-                    captureLambda.first = function12;
-                    captureLambda.second = headerUiModel;
-                    VarHandle.storeStoreFence();
-                    composer2.h0(captureLambda);
-                    rememberedValue2 = captureLambda;
-                }
-                SettingsComponentsKt.GroupHeader(headerUiModel, (Function0) rememberedValue2, composer2, 0);
+                SettingsComponentsKt.GroupHeader(headerUiModel, rememberCallback(1, headerUiModel, composer2), composer2, 0);
                 composer2.p(false);
             } else {
                 composer2.S();
